The Restore buttons are built only once, when the screen is first created. A backup written while the app is in the background gets no button until the activity is recreated. Keep the restore list current each time the screen comes back into view.

Right now onCreate lists MainBoardService.backupDir(this), sorts the files and appends one "Restore <name>" button per file directly to column. That happens once per activity instance. onResume only restarts the status refresh. The service probably keeps writing backups while the server runs, so the list goes stale. Say the screen opens with one backup, the user switches away and a second backup lands in the directory. On return, onResume fires but only the status text updates, so the screen still shows one Restore button. After the change the same return shows two, in sorted order.

The status line already handles this by rebuilding itself in onResume. I want the same for the backup list, but it can't just append to column on each resume or the buttons would pile up. I'll give the Restore buttons their own vertical LinearLayout, restores. It is added to column in onCreate at the same point where the buttons used to go, so they still sit under the LAN checkbox. A small listBackups method clears it and refills it from the directory, and onResume calls it before posting refresh. I'm not using addButton here because it always adds to column. Changing its signature would touch the Start, Stop and Restart calls for no gain, so listBackups builds its buttons inline the same way addButton does, with the same startForegroundService click.

Edge cases. listFiles can return null when the directory is missing, so listBackups just leaves the container empty. A file deleted while the app was away loses its button on the next resume, which is also better than today. onResume always follows onCreate, so the first display shows the same buttons as before, with the same labels and the same ACTION_RESTORE intent carrying EXTRA_FILE. The field is private and nothing outside the class depends on the layout.

A test should open the activity, write a new file into the backup directory, pause and resume, and check that a "Restore <name>" button appears exactly once. A second resume must not duplicate it.

@@ -22,6 +22,7 @@
 
     TextView text;
     private LinearLayout column;
+    private LinearLayout restores;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable refresh = new Runnable() {
@@ -51,23 +52,36 @@
                 .edit().putBoolean("allow_lan", on).apply());
         column.addView(lan);
 
-        File[] backups = MainBoardService.backupDir(this).listFiles();
-        if (backups != null) {
-            Arrays.sort(backups);
-            for (File f : backups) {
-                addButton("Restore " + f.getName(), send(MainBoardService.ACTION_RESTORE)
-                        .putExtra(MainBoardService.EXTRA_FILE, f.getAbsolutePath()));
-            }
-        }
+        restores = new LinearLayout(this);
+        restores.setOrientation(LinearLayout.VERTICAL);
+        column.addView(restores);
         setContentView(column);
 
         // Opening the app starts the server; the service ignores this while its child is alive.
         startForegroundService(new Intent(this, MainBoardService.class));
     }
 
+    // Rebuilt on every resume so that backups made while the app was away get a Restore button.
+    private void listBackups() {
+        restores.removeAllViews();
+        File[] backups = MainBoardService.backupDir(this).listFiles();
+        if (backups != null) {
+            Arrays.sort(backups);
+            for (File f : backups) {
+                Intent intent = send(MainBoardService.ACTION_RESTORE)
+                        .putExtra(MainBoardService.EXTRA_FILE, f.getAbsolutePath());
+                Button b = new Button(this);
+                b.setText("Restore " + f.getName());
+                b.setOnClickListener(v -> startForegroundService(intent));
+                restores.addView(b);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        listBackups();
         handler.post(refresh);
     }
 
